Withdrawal screens need to decide whether an amount the staff member types may be submitted. This bean already carries the balance that can be withdrawn, the frozen amount and the minimum for a single withdrawal. Yet it offers no way to judge a requested amount against them, so every caller has to unbox the nullable limits and repeat the comparisons itself. The bean should answer that question: is the amount allowed, and if not, which limit fails? It should tell apart an amount that only the frozen funds block, and report the largest amount allowed right now.

The bean has three figures that govern a withdrawal, all boxed Longs: canWithdraw, freezeAmount and minMoneyEveryTime. It has two rates as boxed Doubles, two amounts as Strings and two notes, comment and whatIsFreeze. Every accessor hands back the raw field. The field comment already warns that unboxing a null getter result into a primitive throws NullPointerException. WithdrawActivity copies canWithdraw, freezeAmount and minMoneyEveryTime out of the bean one by one. So any rule about what a valid request is lives outside the class that owns the numbers, and each caller has to handle null on its own.

What is missing is the domain question itself: given an amount, may it go through? The answer depends only on fields this bean holds. That makes the bean the natural home for it. A new screen would then not need to copy the comparisons, or get their order or their null handling slightly wrong.

I want the answer to say more than yes or no, because the screen has to tell the user why a request fails. I will add a small public enum nested in the class. Its values are OK, NOT_POSITIVE, NOTHING_AVAILABLE, ABOVE_AVAILABLE, BLOCKED_BY_FREEZE and BELOW_MINIMUM. Returning an enum is safer than returning int codes. A caller switching on it cannot mix up values, and the bean keeps no string messages that would tie it to a particular screen's wording.

The frozen amount earns its own outcome. whatIsFreeze holds a text explaining the freeze. The only case where that text helps the user is when the request would fit if the frozen funds were free. So when the amount exceeds canWithdraw, the check also asks whether the excess is covered by freezeAmount. If it is, the result is BLOCKED_BY_FREEZE and the screen can show whatIsFreeze. If it is not, the result is ABOVE_AVAILABLE. I compute "amount - available <= frozen" rather than "amount <= available + frozen". By that point amount is greater than available and available is positive, so the subtraction cannot overflow. The addition could overflow for absurdly large Longs.

The order of the checks matters, because several can fail at once. First, a zero or negative amount gives NOT_POSITIVE. Next, no usable balance gives NOTHING_AVAILABLE, so the screen can say so before judging the amount at all. Then an amount above the balance gives ABOVE_AVAILABLE or BLOCKED_BY_FREEZE. Last, an amount below the minimum gives BELOW_MINIMUM. The first failing check wins. I write this order into the method's comment so callers can rely on it.

"No usable balance" deserves a precise meaning. If canWithdraw is positive but smaller than minMoneyEveryTime, then no amount can pass. Anything at or under the balance is below the minimum, and anything at or above the minimum exceeds the balance. Reporting BELOW_MINIMUM or ABOVE_AVAILABLE in that state would send the user chasing a number that cannot exist. So a balance that is missing, zero, negative or below the minimum all count as NOTHING_AVAILABLE. A separate boolean, hasWithdrawableBalance, exposes the same test, so a screen can disable its submit button up front.

Nulls are handled inside the new code, not by changing the existing getters. Three public helpers read canWithdraw, freezeAmount and minMoneyEveryTime as primitives and treat null or a negative value as zero: withdrawableOrZero, frozenOrZero and minimumOrZero. I leave getCanWithdraw and the others untouched. WithdrawActivity assigns their boxed results today, and turning them into primitives, or into getters that substitute zero, would silently change what callers get. A missing minimum read as zero means "no minimum", which is the only sensible reading. A missing balance read as zero means "nothing to withdraw", which is the safe one.

Naming needs care because of how the bean is built. IndexStaffFragment2 fills it with JSON.parseObject. That library probably also serializes objects through their getX and isX methods. New methods starting with get or is could then appear as extra properties whenever the bean is written back to JSON. So none of the additions use those prefixes. The new methods are checkAmount, hasWithdrawableBalance, maxSingleWithdrawal and the three OrZero helpers. Parsing is unaffected in any case, since no setters are added.

The parcel layout stays exactly as it is. The constructor and writeToParcel keep their flag bytes and field order, and no new state is stored. The checks derive everything from fields that already travel through the parcel. A bean passed between components therefore gives the same answers on both sides.

Units are the one thing the bean cannot know. It never says whether canWithdraw is held in yuan or in fen. The checks only compare the three Long fields with each other and with the requested amount. So I document that the amount must be given in the same unit as canWithdraw, and I do no conversion. The String fields totalAmount and currentAmount take no part. I will say so in the existing field comment that warns about their mixed types. The rates likewise stay out, since the fee calculation in WithdrawActivity works on BigDecimal values built from them and is a separate concern.

Some worked examples, with canWithdraw 5000, minMoneyEveryTime 1000 and freezeAmount 2000. An amount of 3000 gives OK. An amount of 500 gives BELOW_MINIMUM. An amount of 6000 exceeds the balance by 1000, which the 2000 frozen covers, so it gives BLOCKED_BY_FREEZE. An amount of 8000 exceeds it by 3000, more than the frozen 2000, so it gives ABOVE_AVAILABLE. An amount of 0 gives NOT_POSITIVE. maxSingleWithdrawal returns 5000. Today none of this is available from the bean, and each of these values would have to be worked out by hand from three nullable getters.

With canWithdraw 800 and minMoneyEveryTime 1000, hasWithdrawableBalance is false. checkAmount(900) and checkAmount(1200) both return NOTHING_AVAILABLE rather than contradicting each other, and maxSingleWithdrawal returns 0. A bean from the no-argument constructor, with every field null, behaves the same way: any positive amount yields NOTHING_AVAILABLE. I will note that on the constructor's comment. If only minMoneyEveryTime is null and canWithdraw is 5000, any amount from 1 to 5000 is OK.

Besides the new enum and methods, a few comments need amending. The header describes the class purely as a parcel carrier, so it gains a sentence on the limit checks. The boxed-types field comment should point out that the checks go through null-safe helpers. The default constructor's comment should state what the checks report before any setter runs.

A unit test should pin down each outcome with the figures above. It should cover the boundaries: an amount exactly equal to canWithdraw is OK, an amount exactly equal to minMoneyEveryTime is OK, and an excess exactly equal to freezeAmount is BLOCKED_BY_FREEZE. It should also cover the precedence when several checks fail at once, the balance-below-minimum case, negative stored values, and an all-null bean. A round trip through a Parcel should give the same results before and after. That confirms the checks rest only on parcelled fields.

@@ -4,6 +4,11 @@
  * each of the five boxed Long and Double fields is preceded by a one-byte presence flag so that
  * null survives the round trip. The Parcel constructor, used by CREATOR, must read flags and
  * values in the same sequence writeToParcel writes them.
+ *
+ * Besides carrying the figures, the bean answers whether a requested withdrawal fits the limits it
+ * carries: an amount must be above zero, no larger than canWithdraw and no smaller than
+ * minMoneyEveryTime, all in the same unit. Missing or negative limits count as zero there, and
+ * freezeAmount only decides whether an oversized request is reported as blocked by the freeze.
  */
 package app.collectmoney.ruisr.com.rsb.bean.json;
 
@@ -15,11 +20,13 @@
     /**
      * totalAmount and currentAmount are strings while freezeAmount, canWithdraw and
      * minMoneyEveryTime are boxed Longs, so callers comparing them must convert one side first.
+     * The withdrawal checks below compare the Long fields only; the two String amounts take no part.
      */
     private String totalAmount;
     /**
      * Boxed types allow null; unboxing a null getter result into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The withdrawal checks read canWithdraw, freezeAmount and
+     * minMoneyEveryTime through null-safe helpers instead of unboxing the getters.
      */
     private Long freezeAmount;
     private String staffCode;
@@ -31,6 +38,28 @@
     private String comment;
     private String whatIsFreeze;
 
+    /**
+     * Outcome of checking a requested withdrawal amount against canWithdraw, freezeAmount and
+     * minMoneyEveryTime. Only OK means the amount may be submitted.
+     */
+    public enum AmountCheck {
+        /** The amount is within every limit. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The withdrawable balance is missing, zero or below the single-withdrawal minimum. */
+        NOTHING_AVAILABLE,
+        /** The amount exceeds the withdrawable balance by more than the frozen amount. */
+        ABOVE_AVAILABLE,
+        /**
+         * The amount exceeds the withdrawable balance, but the frozen amount would cover the
+         * difference; whatIsFreeze explains why those funds are held.
+         */
+        BLOCKED_BY_FREEZE,
+        /** The amount is smaller than the single-withdrawal minimum. */
+        BELOW_MINIMUM
+    }
+
     protected WithdrawalStaffInfoBeen(Parcel in) {
         totalAmount = in.readString();
         // A flag byte of 0 means the writer had null; any other value means a long follows. For
@@ -178,6 +207,16 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Returns freezeAmount as a primitive, with null or a negative value read as zero.
+     */
+    public long frozenOrZero() {
+        if (freezeAmount == null || freezeAmount < 0) {
+            return 0L;
+        }
+        return freezeAmount;
+    }
+
     public Long getCanWithdraw() {
         return canWithdraw;
     }
@@ -186,6 +225,25 @@
         this.canWithdraw = canWithdraw;
     }
 
+    /**
+     * Returns canWithdraw as a primitive, with null or a negative value read as zero.
+     */
+    public long withdrawableOrZero() {
+        if (canWithdraw == null || canWithdraw < 0) {
+            return 0L;
+        }
+        return canWithdraw;
+    }
+
+    /**
+     * Tells whether any amount can pass checkAmount right now: the withdrawable balance must be
+     * above zero and at least the single-withdrawal minimum.
+     */
+    public boolean hasWithdrawableBalance() {
+        long available = withdrawableOrZero();
+        return available > 0 && available >= minimumOrZero();
+    }
+
     public Long getMinMoneyEveryTime() {
         return minMoneyEveryTime;
     }
@@ -194,6 +252,17 @@
         this.minMoneyEveryTime = minMoneyEveryTime;
     }
 
+    /**
+     * Returns minMoneyEveryTime as a primitive, with null or a negative value read as zero, which
+     * means no minimum applies.
+     */
+    public long minimumOrZero() {
+        if (minMoneyEveryTime == null || minMoneyEveryTime < 0) {
+            return 0L;
+        }
+        return minMoneyEveryTime;
+    }
+
     public Double getAgentRate() {
         return agentRate;
     }
@@ -203,10 +272,47 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Leaves every field null, for callers that fill the object through setters. Until canWithdraw
+     * is set, checkAmount reports NOTHING_AVAILABLE for any positive amount.
      */
     public WithdrawalStaffInfoBeen() {
 
+    }
+
+    /**
+     * Checks a requested withdrawal amount, given in the same unit as canWithdraw, against the
+     * limits this bean carries. The checks run in a fixed order and the first failing one is
+     * reported: a non-positive amount, then no usable balance, then an amount above the balance
+     * (split by whether the frozen amount would cover the difference), then an amount below the
+     * single-withdrawal minimum.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!hasWithdrawableBalance()) {
+            return AmountCheck.NOTHING_AVAILABLE;
+        }
+        long available = withdrawableOrZero();
+        if (amount > available) {
+            long frozen = frozenOrZero();
+            if (frozen > 0 && amount - available <= frozen) {
+                return AmountCheck.BLOCKED_BY_FREEZE;
+            }
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        if (amount < minimumOrZero()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount a single withdrawal may request right now, which is the whole
+     * withdrawable balance, or zero when hasWithdrawableBalance() is false.
+     */
+    public long maxSingleWithdrawal() {
+        return hasWithdrawableBalance() ? withdrawableOrZero() : 0L;
     }
 
     @Override
